The "recent files" category of the media filter (type 10) always looks back exactly one week. That span is baked into three separate places, the search template range and both accept checks, so a screen that wants "last 3 days" or "last 30 days" has no way to get it. Please make the look-back window for recent files configurable when a filter is created, with a convenient way to ask for a number of days. Existing filters must keep the one-week default. Invalid (zero or negative) windows should be refused up front.

Today `MediaFileFilter` has one constructor that takes only the `type`. When `type` is 10, three code paths decide what "recent" means. `configure` sets `searchTemplate.rangeEnds[0]` to `clock.now() - ONE_WEEK` and leaves the upper end `null`. `acceptsEntry` checks `file.getModifiedTime() >= clock.now() - ONE_WEEK`. `acceptsItem` checks `file.modifiedTime >= clock.now() - ONE_WEEK`. `ONE_WEEK` is a private static constant at the bottom of the class. A caller therefore cannot get any other window short of writing a new filter class, although the window is the only thing that really distinguishes one "recent" view from another.

The need is to make the window a property of each filter instance, while keeping behaviour identical for everyone who builds `new MediaFileFilter(type)` today. I will store the window in a new private final field. The existing one-argument constructor will delegate to a new two-argument constructor, passing `ONE_WEEK`. Delegating with `this(type, ONE_WEEK)` is fine even though the constant is declared further down, because it is a static field. The public `type` field and the one-argument constructor keep their names and meaning, so current call sites are untouched.

I also want one place that computes the cutoff, rather than repeating `clock.now() - recentWindow` three times. A small private helper, `recentCutoff()`, returns `clock.now() - recentWindow`. `configure` and both accept methods call it. `clock` is already used unqualified in this class, so it probably comes from `FileTypeFilter`, and the helper uses it the same way. I considered precomputing the cutoff in the constructor instead, but that would freeze "now" at construction time. A filter that lives for a while would then drift, and that differs from how the current lines read the clock on every call. The helper keeps that per-call behaviour.

For convenience there is a static factory that takes a number of days and returns a type-10 filter. It multiplies by a new `ONE_DAY` constant. Because `ONE_DAY` is a `long`, `days * ONE_DAY` is evaluated in long arithmetic, so even large day counts do not overflow an int. I will redefine `ONE_WEEK` as `7 * ONE_DAY`. Its value stays 604,800,000 ms, exactly what `7 * 24 * 60 * 60 * 1000` gives today, so the default does not move by a millisecond. I am also adding a public getter for the window, so a UI can show or persist which span a filter uses without reaching into private state.

Validation sits in the two-argument constructor. A window of zero or less is rejected with an `IllegalArgumentException` that includes the offending value. A zero window would accept almost nothing and a negative one would put the cutoff in the future. Both are more likely bugs than intent, and failing at construction is easier to trace than an empty list later. Since the days factory goes through the same constructor, `recentWithinDays(0)` and negative day counts are refused too.

The window only matters for type 10. For every other type the field is stored and ignored, and the field's comment says so. I chose not to reject a custom window on other types. That would make the two-argument constructor awkward for generic code that builds filters from a table, and ignoring it is harmless.

Here is a concrete case. Say `clock.now()` returns 1,000,000,000,000. Under the present lines, a type-10 filter's cutoff is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. A file modified ten days earlier, at 999,136,000,000, fails `>= cutoff` and is rejected. With the new code, `new MediaFileFilter(10)` gives the same cutoff and the same rejection. `recentWithinDays(30)` gives a window of 2,592,000,000 and a cutoff of 997,408,000,000, so the same file now passes. In `configure`, `rangeEnds[0]` gets that same cutoff and `rangeEnds[1]` stays `null` for both filters.

The boundary comparison stays `>=`, so a file modified exactly at the cutoff is still accepted, as it is now. The template's lower bound and the in-memory checks share one definition of the cutoff. The only difference is that each call reads the clock separately, which is also true today.

Nothing outside the type-10 branches changes. The audio, screenshot, DCIM, download, pictures, PDF, text and media-type checks stay as they are. The class still has the same public constructor signature it had before, plus the new one.

Tests should pin down several things. The one-argument constructor reports a window of 604,800,000 and accepts or rejects files around the one-week boundary exactly as before. `recentWithinDays(3)` accepts a file two days old and rejects one four days old, through both `acceptsEntry` and `acceptsItem`. `configure` on a custom-window filter writes `now - window` into `rangeEnds[0]` and `null` into `rangeEnds[1]`. Zero and negative windows, through either the constructor or the factory, throw. A controllable clock in the superclass would make these deterministic, and whether one is available still has to be checked.

@@ -13,10 +13,42 @@
     public static final String[] screenshotPaths = {"/pictures/screenshots/"};
     // Selects which category of files this filter matches.
     public final int type;
+    /**
+     * How far back, in milliseconds, the "recent" filter (type 10) reaches.
+     * Other types ignore this value.
+     */
+    private final long recentWindow;
 
     public MediaFileFilter(int type) {
+        this(type, ONE_WEEK);
+    }
+
+    /**
+     * Creates a filter with a custom look-back window for recently modified files.
+     *
+     * @param type         the category of files to match
+     * @param recentWindow how far back, in milliseconds, type 10 reaches; must be positive
+     */
+    public MediaFileFilter(int type, long recentWindow) {
         super();
+        if (recentWindow <= 0)
+            throw new IllegalArgumentException("recentWindow must be positive: " + recentWindow);
         this.type = type;
+        this.recentWindow = recentWindow;
+    }
+
+    /**
+     * Creates a filter matching files modified within the last {@code days} days.
+     */
+    public static MediaFileFilter recentWithinDays(int days) {
+        return new MediaFileFilter(10, days * ONE_DAY);
+    }
+
+    /**
+     * Look-back window, in milliseconds, used by the "recent" filter.
+     */
+    public long getRecentWindow() {
+        return recentWindow;
     }
 
     @Override
@@ -39,7 +71,7 @@
                 searchTemplate.title = "Pictures";
                 return true;
             case 10:
-                searchTemplate.rangeEnds[0] = clock.now() - ONE_WEEK;
+                searchTemplate.rangeEnds[0] = recentCutoff();
                 searchTemplate.rangeEnds[1] = null;
                 return true;
             case 12:
@@ -81,7 +113,7 @@
                         .toLowerCase(Locale.ROOT), "/pictures/", false);
 
             case 10:
-                return file.getModifiedTime() >= clock.now() - ONE_WEEK;
+                return file.getModifiedTime() >= recentCutoff();
 
             case 6:
                 if (file == null || file.getPath() == null)
@@ -140,7 +172,7 @@
                         .toLowerCase(Locale.ROOT), "/pictures/", false);
 
             case 10:
-                return file.modifiedTime >= clock.now() - ONE_WEEK;
+                return file.modifiedTime >= recentCutoff();
 
             case 6:
                 extension = Formats.extensionOf(file.path.toLowerCase(Locale.ROOT));
@@ -169,5 +201,13 @@
         }
     }
 
-    private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Earliest modification time, in milliseconds, that the "recent" filter still accepts.
+     */
+    private long recentCutoff() {
+        return clock.now() - recentWindow;
+    }
+
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    private static final long ONE_WEEK = 7 * ONE_DAY;
 }
